The worker tests drive every prompt a paste, move, unzip, gunzip or compress raises, but they only count the prompts and check the files afterwards. Nothing checks which item a prompt was about or which answers it offered, so a prompt about the wrong file, or one missing its for-all box, still passes. The conflict table also leaves out a plain abort on the first clash and a "no, then yes for all" sequence, and no test moves a folder whose every file clashes. The tests should pin down each prompt's subject and buttons and cover these cases.

Today `work` builds the worker activity from the intent the pane started, idles the looper, and answers each new non-progress `AlertDialog` with the next string from `answers`. It remembers the last dialog so each one is answered once, and it returns `asked`, the number of prompts answered. Everything a test learns about the prompts is that number. The dialog itself is gone by the time control returns: `last` is a local, and nothing about it is kept.

That leaves a real blind spot in the conflict, missing-source and archive tests. For the `"yes no abort"` case the test asserts three prompts and the contents `new old old`. It never checks that the first prompt named a.txt, the second b.txt and the third c.txt. A worker that showed the same message three times, or named the wrong file while acting on the right one, would pass. For one.zip the test asserts one prompt, answered with `"ok"`, and that readme.txt now holds `new`. A generic error alert with an OK button would be counted the same way, as long as the file still got written.

I want `work` to keep a short record of every prompt it answers. The record holds all the texts the dialog shows, the labels of its visible buttons, and whether it carries the visible for-all checkbox. I will keep these records in a static list next to `progressMax` and `resultCode`, which already carry worker outcomes back to the tests, and reset it at the start of each call, just as `progressMax` is reset. A small nested `Prompt` class holds one record and answers two questions. `mentions` asks whether any text contains a given string. `offers` asks whether every given string id is shown as a visible button label. Both use the existing helpers. The texts come from `texts`, which already walks the decor view for `shows`, and the labels are resolved through `text`. The button walk is a new sibling of `labelled` that collects every visible `Button`'s label instead of stopping at the first match.

I prefer recording the whole dialog once over the other route the file suggests, which is to make `work` return richer data or take expected texts as arguments. Changing the return type would break every `assertEquals(n, work(...))` line. Passing expectations into `work` would mix driving and checking in a helper that is already long. A record read after the call keeps `work`'s signature and return value as they are, and each test can check only what it cares about.

I match names with substring containment rather than equality. A prompt may show a bare name, a full path, or a sentence around the name, and `contains` accepts all three. The limit is that very short names like `d` match nearly any text, so for the folder merge on d I check only the buttons offered and not the name. For box, a.txt, b.txt, readme.txt, docs.zip and log.txt a substring check is specific enough.

The checkbox check uses visibility and not just presence, because a layout may keep the box but hide it when only one item is at stake. The `"+all"` answers still cast and tick the box as before. I only add an assertion that the conflict prompts in the multi-file paste actually show it.

Recording the prompt before the over-count check also lets me make that failure more useful. At present it says only "unexpected prompt number N". With the record in hand it can add the texts of the surprise prompt, so a failing run says what was asked. The condition and the exception type stay the same.

The comment above `cancelProgress` is the Javadoc meant for `work`: it describes running the worker and returning the prompt count, but it sits on a boolean field. I will move it onto `work` and say there that the prompts are recorded. `cancelProgress` gets a one-line comment of its own saying what it does.

On cases: the conflict table has `no+all`, `yes+all` and `yes no abort`. I add two rows. `"abort"` alone stops at the first clash, so a stays old along with b and c. That gives `old old old` from one prompt. `"no yes+all"` keeps a, then ticks the box on the prompt about b and overwrites b and c. That gives `old new new` from two prompts. Under the present lines neither sequence is exercised, so an abort answered on the very first prompt, or a for-all ticked partway through, has no test. After each case, prompt i must mention the i-th of a.txt, b.txt and c.txt, offer yes, no and abort, and show the box. The existing comment already implies this name order when it says the last case overwrites a, keeps b and stops before c.

For missing sources, each prompt must name a.txt and then b.txt, in that order, and offer skip, skip all and stop. With `"skipall"` there is exactly one such prompt, about a.txt. With `"skip stop"` there are two. In the move test, the merge prompt must mention box and the following one a.txt, and the move of readme.txt onto a folder must name readme.txt. The compress overwrite must name docs.zip and offer OK. The unzip for-all prompt must name a.txt and show the box. The one.zip prompt must name readme.txt and offer OK, and the gunzip prompt must name log.txt.

I also add one move case the file does not have. A folder box with a.txt, b.txt and c.txt, all clashing with files in Music/box, is cut and pasted with `"yes"` for the merge and `"yes+all"` for the first clash. All three targets must then read new, none of the three source files may remain, and the clipboard must be empty, as after the other pastes. The existing move test covers only declined children and a file-onto-folder move, so the path where a move overwrites and removes its sources is currently untested.

The added rounds in the conflict loop reuse the same pattern as the existing ones: reset the files, 104, 105, 108 on the left, switch tabs and 102 on the right. The merge section after the loop already depends on the clipboard being usable after an abort, so putting the plain `"abort"` row before `"no yes+all"` relies on nothing new. No existing assertion is dropped or relaxed. Every old count and content check stays, and the new checks only add to them.

@@ -176,11 +176,7 @@
         settle();
     }
 
-    /**
-     * Runs the worker activity the pane started (FileMan or FileCompressor) until it finishes,
-     * answering each prompt it shows in turn ("yes", "no", "abort", "+all" sets the checkbox),
-     * then hands its result back to the pane. Returns the number of prompts shown.
-     */
+    /** Set by a test so that the next work call cancels the first determinate progress dialog. */
     static boolean cancelProgress;
     /**
      * The max of the progress dialog that was cancelled; it is reset to 0 at each work call and
@@ -191,7 +187,54 @@
      * The result code of the worker that the last work call ran.
      */
     static int resultCode;
-
+    /**
+     * The prompts the last work call answered, in the order they were shown; it is replaced at
+     * each work call and is empty when the worker asked nothing.
+     */
+    static List<Prompt> prompts = new ArrayList<Prompt>();
+
+    /** What one prompt of a worker showed, kept after the dialog itself is gone. */
+    static class Prompt {
+        /** Every text of the dialog, button labels included. */
+        final List<String> texts = new ArrayList<String>();
+        /** The labels of the visible buttons. */
+        final List<String> buttons = new ArrayList<String>();
+        /** Whether the conflict checkbox was shown, so one answer could stand for the rest. */
+        boolean forAll;
+
+        /** True when some text contains s, so a name is found inside a path or a sentence. */
+        boolean mentions(String s) {
+            for (String t : texts) {
+                if (t.contains(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when every one of the string ids labels a visible button. */
+        boolean offers(int... ids) {
+            for (int id : ids) {
+                if (!buttons.contains(text(id))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The i-th prompt of the last work call, failing with the count when there are fewer. */
+    static Prompt prompt(int i) {
+        assertTrue("prompt " + (i + 1) + " of " + prompts.size(), i < prompts.size());
+        return prompts.get(i);
+    }
+
+    /**
+     * Runs the worker activity the pane started (FileMan or FileCompressor) until it finishes,
+     * answering each prompt it shows in turn ("yes", "no", "abort", "+all" sets the checkbox),
+     * then hands its result back to the pane. Each answered prompt is recorded in prompts.
+     * Returns the number of prompts shown.
+     */
     static int work(Activity pane, String... answers) throws Exception {
         // The intent must still be pending on the pane's own shadow; a start recorded only on the
         // host fails this assertion.
@@ -206,6 +249,7 @@
         Dialog last = null;
         int asked = 0;
         progressMax = 0;
+        prompts = new ArrayList<Prompt>();
         // Each round idles the main looper for 50 ms of clock time and sleeps 10 ms of real time,
         // so work off the main thread can move; the 600 rounds bound the wait.
         for (int n = 0; n < 600 && !act.isFinishing(); n++) {
@@ -223,10 +267,18 @@
                 // dialog in last answers each prompt only once, even while it stays on screen for
                 // later rounds.
                 last = d;
+                // The prompt is recorded before it is answered, so its texts and buttons are kept
+                // even though the dialog closes.
+                Prompt p = new Prompt();
+                texts(d.getWindow().getDecorView(), p.texts);
+                buttons(d.getWindow().getDecorView(), p.buttons);
+                View cb = d.findViewById(IdRes.dlg_conflict_cb);
+                p.forAll = cb != null && cb.getVisibility() == View.VISIBLE;
+                prompts.add(p);
                 // More prompts than answers fails the test, so the answer list also fixes the
-                // prompt count.
+                // prompt count; the failure shows what the extra prompt said.
                 if (asked >= answers.length) {
-                    throw new AssertionError("unexpected prompt number " + (asked + 1));
+                    throw new AssertionError("unexpected prompt number " + (asked + 1) + ": " + p.texts);
                 }
                 String a = answers[asked++];
                 // A "+all" suffix ticks the conflict checkbox before the button is pressed, so
@@ -276,6 +328,19 @@
             }
         }
         return null;
+    }
+
+    static void buttons(View v, List<String> out) {
+        // Collects the labels of all visible Buttons depth-first; a CheckBox is a Button too, so
+        // its label is among them.
+        if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+            out.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttons(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     static boolean shows(Dialog d, String s) {
@@ -408,10 +473,13 @@
         File dst = new File(root, "dst");
         // Each case holds the answers, the expected contents of a, b and c, and the prompt count.
         // "no+all" and "yes+all" answer once for all three files, while "yes no abort" overwrites
-        // a, keeps b and stops before c, so c stays old.
+        // a, keeps b and stops before c, so c stays old. "abort" stops at a, so nothing changes,
+        // and "no yes+all" keeps a and lets the answer on b stand for c.
         String[][] cases = {
             {"no+all", "old old old", "1"},
             {"yes+all", "new new new", "1"},
+            {"abort", "old old old", "1"},
+            {"no yes+all", "old new new", "2"},
             {"yes no abort", "new old old", "3"},
         };
         Activity left = null;
@@ -448,6 +516,15 @@
             assertEquals(c[0], Integer.parseInt(c[2]), work(right, c[0].split(" ")));
             assertEquals(c[0], c[1], read(new File(dst, "a.txt")) + " " + read(new File(dst, "b.txt"))
                     + " " + read(new File(dst, "c.txt")));
+            // The files are met in name order, so prompt i is about the i-th of a, b and c, and
+            // each offers all three answers and the box for the rest.
+            for (int i = 0; i < prompts.size(); i++) {
+                Prompt p = prompt(i);
+                assertTrue(c[0] + " " + p.texts, p.mentions("abc".charAt(i) + ".txt"));
+                assertTrue(c[0] + " " + p.buttons, p.offers(StringRes.alert_dialog_on_samefile_yes,
+                        StringRes.alert_dialog_on_samefile_no, StringRes.alert_dialog_on_samefile_abort));
+                assertTrue(c[0] + " " + p.texts, p.forAll);
+            }
         }
 
         // a folder that exists asks to merge; yes merges its content
@@ -463,6 +540,9 @@
         settle();
         command(right, 102);
         assertEquals(1, work(right, "yes"));
+        // The merge question offers yes and no like a file conflict.
+        assertTrue(prompt(0).buttons.toString(), prompt(0).offers(StringRes.alert_dialog_on_samefile_yes,
+                StringRes.alert_dialog_on_samefile_no));
         assertEquals("x", read(new File(dst, "d/x.txt")));
         assertTrue(new File(dst, "d/y.txt").exists());
     }
@@ -504,6 +584,13 @@
             command(right, 102);
             assertEquals(c[0], Integer.parseInt(c[1]), work(right, c[0].split(" ")));
             assertEquals(c[0], Boolean.parseBoolean(c[2]), new File(dst, "c.txt").exists() && new File(dst, "d.txt").exists());
+            // The prompts name a and then b, and each offers skip, skip all and stop.
+            for (int i = 0; i < prompts.size(); i++) {
+                Prompt p = prompt(i);
+                assertTrue(c[0] + " " + p.texts, p.mentions("ab".charAt(i) + ".txt"));
+                assertTrue(c[0] + " " + p.buttons, p.offers(StringRes.src_nonexistent_skip,
+                        StringRes.src_nonexistent_skip_all, StringRes.src_nonexistent_cancel));
+            }
             // Back to tab 0, so the next round's pane() returns the left pane.
             home.getTabHost().setCurrentTab(0);
             settle();
@@ -527,6 +614,9 @@
         // yes merges box and no declines a.txt: b.txt moves, Music's a.txt stays old, and the
         // source a.txt stays behind.
         assertEquals(2, work(left, "yes", "no"));
+        // The first question is about the folder and the second about the file inside it.
+        assertTrue(prompt(0).texts.toString(), prompt(0).mentions("box"));
+        assertTrue(prompt(1).texts.toString(), prompt(1).mentions("a.txt"));
         assertEquals("b", read(new File(root, "Music/box/b.txt")));
         assertEquals("old", read(new File(root, "Music/box/a.txt")));
         assertEquals("new", read(new File(root, "box/a.txt")));
@@ -538,7 +628,33 @@
         // Even with yes as the answer, the move onto a folder of the same name leaves the source
         // file in place.
         assertEquals(1, work(right, "yes"));
+        assertTrue(prompt(0).texts.toString(), prompt(0).mentions("readme.txt"));
         assertTrue(new File(root, "readme.txt").exists());
+    }
+
+    /** A cut folder merged into one of the same name, with yes for all its clashes, moves every file. */
+    @Test
+    public void aMoveWithYesForAllReplacesEveryTargetAndEmptiesTheSource() throws Exception {
+        // Every file of box clashes with a file of Music/box.
+        for (String n : new String[] {"a", "b", "c"}) {
+            Device.write(new File(root, "box"), n + ".txt", "new");
+            Device.write(new File(root, "Music/box"), n + ".txt", "old");
+        }
+        Activity pane = pane();
+        contextMenu(pane, "box", 1);
+        tap(pane, "Music");
+        command(pane, 102);
+        // yes merges box, then yes+all on the clash about a.txt stands for b.txt and c.txt.
+        assertEquals(2, work(pane, "yes", "yes+all"));
+        assertTrue(prompt(0).texts.toString(), prompt(0).mentions("box"));
+        assertTrue(prompt(1).texts.toString(), prompt(1).mentions("a.txt"));
+        assertTrue(prompt(1).texts.toString(), prompt(1).forAll);
+        for (String n : new String[] {"a", "b", "c"}) {
+            // Each target now holds the moved file, and the source file is gone.
+            assertEquals(n, "new", read(new File(root, "Music/box/" + n + ".txt")));
+            assertFalse(n, new File(root, "box/" + n + ".txt").exists());
+        }
+        assertTrue(FileClipboard.getInstance().isEmpty());
     }
 
     /** Starts FileMan's copy into the folder as a pane does, and runs it to its end. */
@@ -673,6 +789,9 @@
         // Naming the existing docs.zip asks once; ok replaces the archive instead of adding to it,
         // so the old entry is gone.
         assertEquals(1, work(pane, "ok"));
+        // The question names the archive it would replace and offers OK.
+        assertTrue(prompt(0).texts.toString(), prompt(0).mentions("docs.zip"));
+        assertTrue(prompt(0).buttons.toString(), prompt(0).offers(StringRes.alert_dialog_ok));
         try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
             assertNotNull(z.getEntry("readme.txt"));
             assertNull(z.getEntry("Documents/notes.txt"));
@@ -701,12 +820,17 @@
         ok(dialog());
         // A single "no+all" answers the first clash and covers both a.txt and sub/b.txt.
         assertEquals(1, work(pane, "no+all"));
+        // The first clash is a.txt, and its prompt shows the box for the rest.
+        assertTrue(prompt(0).texts.toString(), prompt(0).mentions("a.txt"));
+        assertTrue(prompt(0).texts.toString(), prompt(0).forAll);
         assertEquals("mine", read(new File(root, "a.txt")));
         assertEquals("mine", read(new File(root, "sub/b.txt")));
 
         // a single-entry archive asks once
         contextMenu(pane, "one.zip", 5);
         assertEquals(1, work(pane, "ok"));
+        assertTrue(prompt(0).texts.toString(), prompt(0).mentions("readme.txt"));
+        assertTrue(prompt(0).buttons.toString(), prompt(0).offers(StringRes.alert_dialog_ok));
         assertEquals("new", read(new File(root, "readme.txt")));
 
         // broken data shows its message
@@ -729,8 +853,9 @@
 
         Device.write(root, "log.txt", "mine");
         contextMenu(pane, "log.txt.gz", 5);
-        // An existing log.txt raises one prompt, and ok overwrites it.
+        // An existing log.txt raises one prompt, which names it, and ok overwrites it.
         assertEquals(1, work(pane, "ok"));
+        assertTrue(prompt(0).texts.toString(), prompt(0).mentions("log.txt"));
         assertEquals("gzipped text", read(new File(root, "log.txt")));
 
         contextMenu(pane, "bad.txt.gz", 5);
